The exit dialog binding exposes its yes and no buttons only as plain TextViews, so every screen that shows the dialog has to attach its own click listeners to both buttons and work out which one was pressed. Nothing stops a quick double tap, or a tap on yes followed by no while the dialog closes, from delivering the answer twice. I want the binding to report the user's answer directly, as a single yes or no, and only once for each time a listener is attached. It should also be possible to detach the listener again.

Today the binding does one job. It inflates or accepts a view tree rooted in a CardView, finds the TemplateView and the three TextViews by ID, and stores them in public final fields. After that it has no behaviour. The header comment describes exactly that: the binding stores each child for callers to use, and the only logic is the lookup order and the NullPointerException for the first missing ID.

The layout is an exit confirmation. It has a title, a yes button and a no button, with a native ad between them. So every caller that shows it has to do the same wiring. It sets an OnClickListener on yesExit, sets another on noExit, and maps each one to "leave" or "stay". The binding already knows which view is which, because it resolved R.id.yes_exit and R.id.no_exit itself. Having each caller redo that mapping is the awkward part.

The duplicated wiring also has a quiet flaw. TextView click listeners fire on every tap. The dialog usually starts dismissing on the first tap, but a second tap on the same button, or a tap on the other one, can still land before the view is gone. The caller then finishes the activity twice, or finishes it and also dismisses a dialog that is already closing. Each call site would need its own guard against this.

I plan to add a small nested listener type with a single method that receives a boolean. True means the yes button was tapped and false means the no button. I also plan a setter on the binding that attaches one shared View.OnClickListener to both buttons. That shared listener compares the clicked view with yesExit to decide the value. I prefer one boolean callback over two Runnables because the dialog has only these two outcomes. A single callback also lets the "only once" rule cover both buttons together instead of each separately. A second listener type with two methods would make it easy to guard only one of them.

The once-only rule needs state scoped to a single attachment, not to the binding. I will keep the "already chosen" flag in a one-element array captured by the anonymous listener created in each call to the setter. The binding's fields stay final and untouched, so the class keeps its current shape. Calling the setter again creates a fresh flag. That matters when a dialog is reused after being cancelled by other means, because the next showing must accept a new answer. Passing null clears the click listeners on both buttons, which releases the reference the callback holds to the activity or fragment.

Here is an example. Under the present code, a caller that attached nothing gets no effect when the user taps yesExit. A caller that attached its own two listeners and gets two fast taps on yes has its exit logic run twice. With the new setter, tapping yes, then yes again, then no delivers exactly one call, onExitChoice(true). The later taps reach the shared listener, see the flag already set, and return. If the first tap is on no, the single call is onExitChoice(false). Calling the setter again and tapping yes delivers onExitChoice(true) once more.

I will mark the setter with @MainThread from androidx.annotation. The flag is a plain boolean array with no synchronization, which is only correct because click listeners run on the main thread. Stating that in the annotation is cheaper than making the flag atomic. It needs one new import next to the NonNull and Nullable imports the file already uses. I am using an anonymous inner class rather than a lambda so the new code matches the rest of the class.

The null case needs a little care. Calling setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. After clearing, both TextViews stay clickable with no listener attached. That matches what a caller gets today from clearing its own listeners, so it is acceptable, and I will not reset clickability. I also will not touch the TemplateView. The ad's own click handling belongs to the ads library, and routing it through the exit choice would be wrong.

Existing callers are unaffected. The inflate overloads, bind, getRoot and the public fields keep their signatures and behaviour. Tests that inflate the binding and compare the fields with findViewById results still see the same views. Tests that pass NativeExitBinding::bind as a function reference still resolve to the same static method. The missing-ID path, its message and the unchecked CardView cast are unchanged. The only comment that needs updating is the file header, which now has to say that the binding can also report the yes or no answer, once per attached listener.

A test should pin down several things. It should call performClick on yesExit and assert a single true, then call performClick on noExit and yesExit and assert no further calls. It should attach a new listener, call performClick on noExit, and assert a single false. It should clear with null and assert that hasOnClickListeners returns false on both buttons. It should also set a listener on one binding and check that a second binding inflated from the same layout does not share its flag, since the state must live per attachment.

Dismissing the dialog stays with the caller. The binding only reports the answer and does not hold a reference to any dialog. The boolean is named exit in the interface so that call sites read naturally, as in if exit then finish. The javadoc will link to the two fields by their qualified names so the meaning of true and false cannot be misread.

@@ -4,6 +4,10 @@
  * and then pass it to bind, which can also take a view inflated by other means. bind resolves the
  * four IDs one after another. On the first absent one it throws NullPointerException with that
  * ID's resource name.
+ *
+ * Besides holding the views, the binding can report the user's answer from the yes and no
+ * buttons through setOnExitChoiceListener. Only the first tap after each call is delivered, so
+ * repeated taps while the dialog closes do not report the choice twice.
  */
 package com.torrevel.ultimatevpnfastvpnproxy.databinding;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -22,6 +27,15 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 public final class NativeExitBinding implements ViewBinding {
+  /** Receives the user's answer from the exit dialog's buttons. */
+  public interface OnExitChoiceListener {
+    /**
+     * @param exit true when {@link NativeExitBinding#yesExit} was tapped, false when
+     *     {@link NativeExitBinding#noExit} was tapped
+     */
+    void onExitChoice(boolean exit);
+  }
+
   @NonNull
   private final CardView rootView;
 
@@ -50,6 +64,35 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on {@link #yesExit} and {@link #noExit} to {@code listener}, reporting
+   * {@code true} for yes and {@code false} for no. Only the first tap after each call is
+   * reported; calling again starts a fresh choice. Passing null removes the click listeners
+   * from both buttons.
+   */
+  @MainThread
+  public void setOnExitChoiceListener(@Nullable final OnExitChoiceListener listener) {
+    if (listener == null) {
+      yesExit.setOnClickListener(null);
+      noExit.setOnClickListener(null);
+      return;
+    }
+    // Per-call flag: click listeners run on the main thread, so no synchronization is needed.
+    final boolean[] chosen = {false};
+    View.OnClickListener clicks = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (chosen[0]) {
+          return;
+        }
+        chosen[0] = true;
+        listener.onExitChoice(v == yesExit);
+      }
+    };
+    yesExit.setOnClickListener(clicks);
+    noExit.setOnClickListener(clicks);
   }
 
   @NonNull
